When Finish runs the chosen setup tasks, the wizard only ever says "completed" or "failed". If the options file, the scheduler and the journal engine were all chosen and one of them fails, the user cannot tell which one to look at. The progress page also stays on one text for the whole run.

Worse, if any task's action ends with an unexpected runtime error, the background run dies silently. The dialog stays open on the progress page with every button disabled.

Wanted: the progress page names each task as it starts, and the closing message names the tasks that failed. A task that ends with an error counts as failed, the remaining tasks still run, and the dialog always closes.

Today finish() moves to the progress page and disables Back, Finish and Cancel. It then starts a thread that does `final boolean ok = runTasks();` and hands `ok` to finished() through SwingUtilities.invokeLater. runTasks walks the task list, skips subtasks, and switches on the task type. It folds each action's boolean into `ok` with `&=`, so every task runs even after one fails. finished() shows either DSI_GENERIC_CFGWIZ_COMPLETED or DSI_CFGWIZ_FAILED and closes the dialog. Nothing about which task failed survives past the loop: the only thing that leaves runTasks is a single boolean.

There is a second, sharper problem in the same place. If writeOptionsFile, runSetupAction, runSnapshotAction or runJournalAction throws a RuntimeException, it escapes runTasks and ends the thread before invokeLater is reached. A null from the model's option map in runSnapshotAction would do it, and so would an unexpected error from the agent layer. finished() never runs. The progress page stays up with Back, Finish and Cancel all disabled, and there is nothing left for the user to press. The report therefore has to be made robust, not only more detailed.

I want three things. First, each main task's name shows on the progress page when that task starts. Second, the failed tasks' names are collected in run order. Third, a task that throws counts as failed and the loop goes on, the way a false return already does. On top of that, the thread always hands a result back, so the dialog is always closed.

The task names are the first question. runTasks only holds DcwlWizardTask objects, and nothing in this class reads a name back from one. The names are known, though, in addTask, where the main task is built with the `name` argument. So I keep an identity map from the main task object to that name, filled in addTask when `i == 0`. Identity fits because these are the exact objects the model lists. buildTaskList clears the map right after removeTasksAfterCurrent, so tasks dropped by a rebuild do not linger. The welcome, summary and progress tasks are added directly in the constructor and in buildTaskList, never through addTask, so they have no name. Those are exactly the task types the old switch sent to `default: break`. runTasks can therefore pass over unnamed tasks, and no action is lost.

For the per-task status I use no new message texts. I cannot add NLS messages here, and the task names are already translated strings. The closing message stays DSI_GENERIC_CFGWIZ_COMPLETED on success. On failure it is DSI_CFGWIZ_FAILED followed by a blank line and the failed tasks' names, one per line, indented by two spaces. If the list is empty on failure, the text is exactly today's. That happens when runTasks itself ends with an Error before it records anything. The alert box probably renders the newlines as line breaks; that still has to be checked against DMessageAlertBox.

The progress text is set through DcwpInformationTask.setProgressText, the same static call writeOptionsFile already makes from this background thread. I prefix the name with a language-neutral "(n/m)", where m is the number of named main tasks in the list. For the options file task, writeOptionsFile then replaces that text with DSI_PROGRESS_START_AGENT, as it does today. That order is fine: the name shows first, then the agent-start step.

I move the switch into its own method, runTask, which returns the action's result and returns true for types with no action. runTasks keeps the loop, the progress text, the try/catch around runTask and the bookkeeping. The catch is for RuntimeException only. It traces the error under DEBUG_GUI_PREF, in the same style as loadClientOptions, and counts the task as failed. I considered catching Throwable, but swallowing a linkage or memory error there and carrying on with the next agent action seems wrong. Instead, the thread's run method calls runTasks in a try and hands the result to the event thread in a finally. Any escaping Throwable still closes the dialog with the failure text, and then propagates out of the thread as before. The `&=` comment about not short-circuiting goes away, because the loop now sets `ok = false` explicitly and continues. I keep the remark that the options file task runs first, next to its case.

runTasks keeps its package-private signature and its boolean result, so existing callers are unaffected. It clears the failed list at its start, so a second run reports only itself. A package-private getFailedTasks returns an unmodifiable copy for tests. Thread safety follows from the handover: the list is written on the background thread and read on the event thread only inside the Runnable passed to invokeLater, and invokeLater gives the needed happens-before. A test calls runTasks on its own thread, so it has no issue.

Take a first example: the options file and scheduler tasks are chosen, and startAgent returns nonzero inside writeOptionsFile while the scheduler action succeeds. Today runTasks returns false and the box shows only the DSI_CFGWIZ_FAILED text. With the change, the progress page first shows "(1/2) " plus the DSI_WIZARD_OPTIONS_FILE text, then the agent-start text, then "(2/2) " plus the DSI_WIZARD_SCHEDULER text. The box shows the failure text, a blank line, and the options-file task's name.

A second example is the wizard the tests build with a null controller and pbShow false, with the options file box checked and next() called. loadClientOptions returns early on the null controller, and the options file task is listed. Calling runTasks today ends in a NullPointerException at the latest when writeOptionsFile reaches `p_AppController.getIM()`, and probably earlier inside OptionDataController. With the change, runTasks returns false and getFailedTasks holds one entry, the DSI_WIZARD_OPTIONS_FILE text. That is the test I want: it pins both the catch and the recording. A second assertion should call runTasks again and check that the list still has one entry, not two.

Edge cases. A remove choice on a main task still runs that task's action, as before, and only subtasks are skipped. The count m counts only named main tasks, so the welcome, summary and progress entries do not inflate it. If a user goes back to the welcome page and chooses again, buildTaskList clears the name map together with the dropped tasks. When there is no dialog, finish() is not reachable in a useful way anyway. Nothing in the constructor, next(), back() or the button logic changes.

Finally, the header comment at the top describes what Finish does, so it has to mention the per-task progress text and the names of failed tasks. The comment inside finish() about handing the result back stays true and gains a note that the handover now also happens on error.

@@ -3,8 +3,9 @@
  * visited task indexes for Back. Each time Next leaves the welcome page, it rebuilds the task list
  * from that page's checkboxes. Pages commit their input into the model's option map, which the
  * summary page lists and Finish reads. Finish moves to the progress page, runs every chosen main
- * task on a background thread in list order, then reports the result on the event thread and
- * closes the dialog. The platform flags are static, so the most recently constructed wizard sets
+ * task on a background thread in list order, naming each on the progress page as it starts, then
+ * reports the result on the event thread, with the names of any tasks that failed, and closes the
+ * dialog. The platform flags are static, so the most recently constructed wizard sets
  * them for every reader.
  */
 package COM.ibm.storage.adsm.cadmin.comgui.wizard;
@@ -60,8 +61,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Stack;
@@ -145,6 +149,16 @@
     private final Stack<Integer> p_Visited = new Stack<Integer>();
     /** The options read from the agent, with the value read: those no page has changed are not written back. */
     private final Map<OptionData, Object> p_LoadedOptions = new IdentityHashMap<OptionData, Object>();
+    /**
+     * The name each main task was added with, by task object. Only tasks added through addTask are
+     * here: the welcome, summary and progress tasks have no name and no action.
+     */
+    private final Map<DcwlWizardTask, String> p_TaskNames = new IdentityHashMap<DcwlWizardTask, String>();
+    /**
+     * The names of the main tasks whose action failed in the last run, in the order they ran.
+     * Filled on the background thread and read on the event thread after invokeLater hands over.
+     */
+    private final List<String> p_FailedTasks = new ArrayList<String>();
 
     /** The client options the pages of the options file task show, by panel and name. */
     private static final String[][] CLIENT_OPTIONS = {
@@ -240,6 +254,12 @@
         return p_WelcomePanel;
     }
 
+    /** The names of the main tasks that failed in the last run of runTasks, in the order they ran. */
+    List<String> getFailedTasks()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(p_FailedTasks));
+    }
+
     public void taskChanged(DcwlWizardTaskEvent event)
     {
         // setCurrentTask fires this event type on every move, so each step refreshes the buttons;
@@ -307,6 +327,8 @@
         // This runs only while the welcome page is current, so every task after index 0 is
         // dropped.
         p_WizardModel.removeTasksAfterCurrent();
+        // The dropped tasks lose their names as well; addTask names the tasks listed below.
+        p_TaskNames.clear();
         // Values from a previous pass are dropped; loadClientOptions refills the map when the
         // options file task is chosen.
         p_WizardModel.getOptionDataMap().clear();
@@ -423,8 +445,15 @@
         // Example: TASK_SCHEDULER with four panels gives types 300 to 303; only the 300 entry uses
         // the task name and is a main task, while the others take their panel titles.
         for (int i = 0; i < panels.length; i++)
-            p_WizardModel.addTask(new DcwlWizardTask(i == 0 ? name : panels[i].getTitle(), (short) (taskType + i),
-                                                     panels[i], i > 0, false));
+        {
+            DcwlWizardTask task = new DcwlWizardTask(i == 0 ? name : panels[i].getTitle(), (short) (taskType + i),
+                                                     panels[i], i > 0, false);
+            // Only the main task is named: it is the one runTasks carries out, shows on the
+            // progress page and reports when it fails.
+            if (i == 0)
+                p_TaskNames.put(task, name);
+            p_WizardModel.addTask(task);
+        }
     }
 
     /** The options the wizard collected, one line each. */
@@ -466,70 +495,127 @@
         {
             public void run()
             {
-                final boolean ok = runTasks();
-                // The result is handed back to the event thread, because finished() works on Swing
-                // components.
-                SwingUtilities.invokeLater(new Runnable()
+                boolean result = false;
+                try
                 {
-                    public void run() { finished(ok); }
-                });
+                    result = runTasks();
+                }
+                finally
+                {
+                    // The result is handed back to the event thread, because finished() works on
+                    // Swing components. It is handed back even when runTasks ends with an error,
+                    // so the dialog, whose buttons are disabled by now, is always closed.
+                    final boolean ok = result;
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run() { finished(ok); }
+                    });
+                }
             }
         }.start();
     }
 
     private void finished(boolean ok)
     {
+        String text = DFcgNLS.nlmessage(ok ? DFcgNLSMsgs.DSI_GENERIC_CFGWIZ_COMPLETED : DFcgNLSMsgs.DSI_CFGWIZ_FAILED);
+        // A failure names the tasks whose action failed below the generic text; with none
+        // recorded the text is the generic one alone.
+        if (!ok && !p_FailedTasks.isEmpty())
+            text = text + failedTaskText();
         DMessageAlertBox box = new DMessageAlertBox(DDsmApplication.getApplicationFrame());
-        box.msgAlertBoxString(DFcgNLS.nlmessage(ok ? DFcgNLSMsgs.DSI_GENERIC_CFGWIZ_COMPLETED : DFcgNLSMsgs.DSI_CFGWIZ_FAILED),
-                              1, DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_CFGWIZ_TITLE));
+        box.msgAlertBoxString(text, 1, DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_CFGWIZ_TITLE));
         // Closes the dialog without asking the user, because the tasks have already run.
         p_WizardDialog.closeNoDialogPrmopt();
     }
 
-    /** Carries out every chosen task; false if one failed. */
+    /** The names of the failed tasks, one per line, after a blank line. */
+    private String failedTaskText()
+    {
+        StringBuffer text = new StringBuffer("\n");
+        for (Iterator<String> it = p_FailedTasks.iterator(); it.hasNext();)
+            text.append("\n  ").append(it.next());
+        return text.toString();
+    }
+
+    /**
+     * Carries out every chosen task; false if one failed. Each task's name is shown on the progress
+     * page as it starts, and the names of the failed tasks are kept for the closing message. A task
+     * that ends with a runtime error counts as failed, and the tasks after it still run.
+     */
     boolean runTasks()
     {
         boolean ok = true;
-        for (Iterator<DcwlWizardTask> it = p_WizardModel.getWizardTaskList().getTaskList().iterator(); it.hasNext();)
+        p_FailedTasks.clear();
+        List<DcwlWizardTask> tasks = p_WizardModel.getWizardTaskList().getTaskList();
+        // Counted first so that the progress page can show "(n/m)" before each name.
+        int total = 0;
+        for (Iterator<DcwlWizardTask> it = tasks.iterator(); it.hasNext();)
+        {
+            DcwlWizardTask task = it.next();
+            if (!task.isSubTask() && p_TaskNames.containsKey(task))
+                total++;
+        }
+        int number = 0;
+        for (Iterator<DcwlWizardTask> it = tasks.iterator(); it.hasNext();)
         {
             DcwlWizardTask task = it.next();
             // Subtasks are skipped; each main task's action reads the values its pages put into
             // the option map.
             if (task.isSubTask())
                 continue;
-            switch (task.getTaskType())
-            {
-                case TASK_OPTFILE:
-                    // &= does not short-circuit, so every task runs even after one fails. The
-                    // options file task, added first in buildTaskList, runs before the service
-                    // tasks.
-                    ok &= writeOptionsFile();
-                    break;
-                case TASK_WEBCLIENT:
-                    ok &= runSetupAction(ClientType.WEB_CLIENT, task);
-                    break;
-                case TASK_SCHEDULER:
-                    ok &= runSetupAction(ClientType.CLIENT_SCHEDULER, task);
-                    break;
-                case TASK_JOURNAL:
-                    ok &= runJournalAction(task);
-                    break;
-                case TASK_FASTBACK:
-                    ok &= runSetupAction(ClientType.FASTBACK_SUPPORT, task);
-                    break;
-                case TASK_CLUSTER:
-                    ok &= runSetupAction(ClientType.CLUSTER_SETUP, task);
-                    break;
-                case TASK_IMAGE:
-                case TASK_OFS:
-                    ok &= runSnapshotAction(task, task.getTaskType() == TASK_IMAGE ? SnapshotFeature.IMAGE : SnapshotFeature.OFS);
-                    break;
-                // Welcome, summary and progress tasks have no action.
-                default:
-                    break;
+            String name = p_TaskNames.get(task);
+            // Welcome, summary and progress tasks have no name here and no action.
+            if (name == null)
+                continue;
+            number++;
+            DcwpInformationTask.setProgressText("(" + number + "/" + total + ") " + name);
+            boolean done;
+            try
+            {
+                done = runTask(task);
             }
+            catch (RuntimeException e)
+            {
+                if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_PREF))
+                    DFcgTrace.trPrintf(INSIDE + "runTasks() -> " + name + ": " + e);
+                done = false;
+            }
+            // A failed task does not stop the run: every chosen task is tried.
+            if (!done)
+            {
+                p_FailedTasks.add(name);
+                ok = false;
+            }
         }
         return ok;
+    }
+
+    /** Carries out one main task's action; true for a task type that has none. */
+    private boolean runTask(DcwlWizardTask task)
+    {
+        switch (task.getTaskType())
+        {
+            case TASK_OPTFILE:
+                // The options file task, added first in buildTaskList, runs before the service
+                // tasks.
+                return writeOptionsFile();
+            case TASK_WEBCLIENT:
+                return runSetupAction(ClientType.WEB_CLIENT, task);
+            case TASK_SCHEDULER:
+                return runSetupAction(ClientType.CLIENT_SCHEDULER, task);
+            case TASK_JOURNAL:
+                return runJournalAction(task);
+            case TASK_FASTBACK:
+                return runSetupAction(ClientType.FASTBACK_SUPPORT, task);
+            case TASK_CLUSTER:
+                return runSetupAction(ClientType.CLUSTER_SETUP, task);
+            case TASK_IMAGE:
+            case TASK_OFS:
+                return runSnapshotAction(task, task.getTaskType() == TASK_IMAGE ? SnapshotFeature.IMAGE : SnapshotFeature.OFS);
+            // Welcome, summary and progress tasks have no action.
+            default:
+                return true;
+        }
     }
 
     /**
